The renderer tests repeat the same boilerplate throughout. Every spawn spells out the level and the origin coordinates, and every scale check digs the first component out of the render result inline. That makes the actual expectations, such as 1.2 for the dying skeleton, harder to read. Adding a scale check for another entity also means copying the same chain again. The tests should read as plainly as the assertions they make, and every check must keep its current values.

Today each test builds its entities with `spawn(level, <type>, 0, 0)`. The same field and the same two zeros show up in the registry loop, in the two scale assertions of the first test, for the vex, for the mega wither skeleton, and again in the dying skeleton model test. The scale checks read `render(...).scale[0]`, and in the first test they nest the spawn inside the render inside the assertion, so the expected number sits at the front of a long chain. All of these tests use one level and one spawn position, so the repetition only adds noise and gives a place where one call could quietly drift to other coordinates.

I want two small private helpers next to the existing `texture` helper, because that helper already sets the pattern of wrapping a lookup on the renderer. `spawnAtOrigin` keeps the generic entity type, so `WitherVex vex` and `MegaWitherSkeleton mega` still receive their concrete types without a cast. In the registry loop, calling it with the wildcard `EntityType<?>` still yields an `Entity`. `renderedScale` returns `render(entity).scale[0]`. I do not make the texture assertions more general and I do not fold the damage calls into a helper. The task is about the spawn and scale repetition, and the damage calls express the tick timing the mega test is about, so I leave them inline. I also keep `render(entity)` as a bare call in the registry loop, because there the point is that rendering succeeds, not what scale it reaches.

Nothing about the values changes. For the dying skeleton, the current line computes `render(spawn(level, DYING_SKELETON, 0, 0)).scale[0]` and compares it with 1.2F within 1e-6. The new line computes `renderedScale(spawnAtOrigin(DYING_SKELETON))`, which spawns at the same origin in the same `level` and reads the same first component, so it still expects 1.2F. For the mega skeleton, the check right after spawning still expects 1.0F, and the one after 220 ticks still expects 1.5F. Each `render` call sits between the same ticks as before, so the renderer sees the entity at the same moment. The crying skeleton keeps its 0.4F expectation.

Every call site must move over, or the helpers would only add a second way of doing the same thing. That covers the registry loop, both scale spawns, the vex, the mega skeleton and the dying skeleton model setup. The comments about scale starting from 1, and about the tick counts, stay true as written.

This is a pure restructuring of test code, so nothing new needs pinning down. What matters is that every assertion keeps its expected value, its tolerance and its order. The registry loop must still spawn, render and resolve a texture for each registered type, so no renderer escapes the check.

@@ -26,18 +26,26 @@
         return texture;
     }
 
+    private <T extends Entity> T spawnAtOrigin(EntityType<T> pType) {
+        return spawn(level, pType, 0, 0);
+    }
+
+    private float renderedScale(Entity pEntity) {
+        return render(pEntity).scale[0];
+    }
+
     @Test
     void everyRendererBakesItsModelRendersAndNamesTexturesThatExist() {
         for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
-            Entity entity = spawn(level, type.get(), 0, 0);
+            Entity entity = spawnAtOrigin(type.get());
             render(entity);
             texture(entity);
         }
         // Starting from scale 1, the dying skeleton is drawn at 1.2 and the crying skeleton at
         // 0.4.
-        assertEquals(1.2F, render(spawn(level, ModEntities.DYING_SKELETON.get(), 0, 0)).scale[0], 1e-6);
-        assertEquals(0.4F, render(spawn(level, ModEntities.CRYING_SKELETON.get(), 0, 0)).scale[0], 1e-6);
-        WitherVex vex = spawn(level, ModEntities.WITHER_VEX.get(), 0, 0);
+        assertEquals(1.2F, renderedScale(spawnAtOrigin(ModEntities.DYING_SKELETON.get())), 1e-6);
+        assertEquals(0.4F, renderedScale(spawnAtOrigin(ModEntities.CRYING_SKELETON.get())), 1e-6);
+        WitherVex vex = spawnAtOrigin(ModEntities.WITHER_VEX.get());
         assertEquals(15, renderer(vex).m_114505_(vex, 0.0F) >> 4);
         // Switching to charging must change the texture the renderer names.
         vex.m_34042_(true);
@@ -46,9 +54,9 @@
 
     @Test
     void megaWitherSkeletonIsInvulnerableFor220TicksAfterSpawningWhileItsRendererFlashesAndGrowsIt() {
-        MegaWitherSkeleton mega = spawn(level, ModEntities.MEGA_WITHER_SKELETON.get(), 0, 0);
+        MegaWitherSkeleton mega = spawnAtOrigin(ModEntities.MEGA_WITHER_SKELETON.get());
         assertEquals("minecraft", texture(mega).namespace());
-        assertEquals(1.0F, render(mega).scale[0], 1e-6);
+        assertEquals(1.0F, renderedScale(mega), 1e-6);
         // After 141 ticks the texture has already switched to the mod's own.
         tick(level, 220 - 79);
         assertEquals("netherdungeon", texture(mega).namespace());
@@ -60,14 +68,14 @@
         assertTrue(mega.m_6469_(new DamageSource(), 5.0F));
         assertEquals(15.0F, mega.m_21223_());
         assertEquals("textures/entity/mega_wither_skeleton.png", texture(mega).path());
-        assertEquals(1.5F, render(mega).scale[0], 1e-6);
+        assertEquals(1.5F, renderedScale(mega), 1e-6);
     }
 
     @Test
     void dyingSkeletonSwingsItsLegsAndArmAsItWalks() {
         ModelPart root = DyingSkeletonModel.createBodyLayer().m_171564_();
         // limbSwingAmount 1 at limbSwing 0 gives legs at ±0.7 and the arm at -1.
-        new DyingSkeletonModel<>(root).m_6973_(spawn(level, ModEntities.DYING_SKELETON.get(), 0, 0), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+        new DyingSkeletonModel<>(root).m_6973_(spawnAtOrigin(ModEntities.DYING_SKELETON.get()), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         ModelPart body = root.m_171324_("DyingSkeleton");
         assertEquals(0.7F, body.m_171324_("right_leg").f_104203_, 1e-6);
         assertEquals(-0.7F, body.m_171324_("left_leg").f_104203_, 1e-6);
